The controller pattern detector scans for repeated input after every recorded code, but nothing comes of it. The longest run it finds is thrown away, and the number is meaningless anyway, because the newest inputs are compared with a window that already contains them. A held stick also records the same code on every movement event, whichever way it points, so holding it looks like a loop.

Make the detector compare recent input only with older input, count each stick push once per direction, and let code that holds the detector ask how long the current repeat is and whether it is a full one.

The scan at the heart of this class produces nothing. It folds each run into maxMatch, the loops close, and the method ends with the value dropped. There is already a matchCount field initialised to 0 next to the limits, which looks like the natural home for the result. Storing the number is not enough on its own, though, because the number is wrong in a way that only shows once I follow how the two windows are filled.

Both handlers call recordValue first and then append the same code to recentValues. The history is therefore the newest stretch of input, and recentValues holds that same stretch except for the very last code. The scan looks for a run in recentValues that matches the start of valueHistory, so it always finds the history's own copy.

A concrete case makes this plain. Suppose sixty different codes arrive, numbered 1 to 60, with nothing repeated. When code 60 is recorded, the history holds 10 to 60 and recentValues holds 1 to 59. The run starting at 10 matches through 59, so the longest run is 50. Under the new arrangement the history still holds 10 to 60, but recentValues holds only 1 to 9, and the result is 0, which is the honest answer.

Now take a strict loop of four codes. At the 103rd code today, the history covers codes 53 to 103, and the copy beginning four codes earlier matches all 51. So a perfect loop scores 51 and completely unrelated input scores 50. No threshold placed on that value would be comfortable. With the windows kept apart, the older window holds codes 1 to 52 at that moment, the run starting at the first code covers all 51 entries of the history, and unrelated input sits at or near zero.

The way I want to separate them is to let a code live in exactly one window at a time. It enters valueHistory, and when it is trimmed from there it moves on to recentValues instead of disappearing. I could instead leave the filling as it is and make the scan stop short of the overlapping tail, but that ties the loop bounds to the order in which two callers happen to append, and it is easy to break again. Handing codes over in recordValue makes the overlap impossible and leaves the scan's comparison alone.

That also puts all the window upkeep in one method. At the moment the button and axis handlers each carry the same check against bufferLimit, the same removal, the same cooldown decrement and the same append. All of that moves into recordValue, and the handlers only decide what counts as an input. The sizes do not shift: with historyLimit at 50 and bufferLimit at 300, trimming before adding settles at 51 and 301 entries. The existing comment claims 52 for the history, but 51 trimmed to 50 plus one is 51, so I correct that while rewriting it. The cooldown decrement stays tied to trimming recentValues, though it starts 51 codes later because that window fills later. I still have to check that nothing else in the class depends on its timing.

The second source of false repeats is the axis handler. Any event with a magnitude of at least 0.15 records axisCode + 99900, so a stick held on axis 1 that reports 0.9, 0.92 and 0.95 records 99901 three times, and a later -0.8 records 99901 yet again. Analogue sticks probably send many such events while held, which would fill both windows with one value and make an ordinary long walk look like a perfect loop, even with the overlap gone. If I exposed the result without addressing this, it would mislead.

So I treat each axis as being in one of three zones: positive, negative or centred, using the same 0.15 limit inclusively on both sides. A code is recorded only when the axis enters a positive or negative zone it was not already in. The sequence above then gives one 99901, and the -0.8 gives -99901. Negating the offset code keeps the two directions distinct without inventing another numeric range, and it cannot plausibly collide with a button code.

The zone has to be remembered per axis and per controller, since two pads would otherwise overwrite each other's state, so I keep a small map for each controller and drop it on disconnect. I update the zone before the in-game and active checks. Otherwise a stick pushed in play and released in a menu would still be remembered as pushed, and the next real push would be lost. The cost is that a stick pushed in a menu and held into play is not recorded until it moves to another zone, which I accept. A stick hovering right at the limit can still record several pushes, but never more than it does today.

For reading the result, I add one method returning the stored length and one saying whether it covers the whole history. Both are plain reads. GameRenderer registers a new detector without keeping a reference, which keeps working as it does, but whoever wants the answer has to hold on to the instance. I stop there, because what the game should do about a repeat is a separate decision. Pressing a single button over and over also counts as a repeat once 102 codes are in, and that is literally true, so a consumer should weigh it accordingly.

Tests should pin down a few things: sixty distinct codes give a length of 0 and no full repeat; a four-code loop becomes a full repeat at the 103rd code; one different code breaks the full match; a held stick records once; reversing it without centring records a second, distinct code; and releasing outside the game lets the next push count. Every handler should still return false throughout.

@@ -1,23 +1,28 @@
 /*
- * Listens to game controller input and records each button press, and each axis movement past a
- * dead zone, as an int code while the player is in game and the game is active. Codes go into two
- * ordered sliding windows: recentValues holds about 301 entries and valueHistory about 51. After
- * each recorded code, findRepeatRun scans for the longest run in recentValues that matches the
- * start of valueHistory. All handlers return false.
+ * Listens to game controller input and records each button press, and each push of an axis past
+ * its dead zone, as an int code while the player is in game and the game is active. Codes go into
+ * two ordered sliding windows: valueHistory holds the newest 51 or so and recentValues about 301
+ * older ones. After each recorded code, findRepeatRun scans for the longest run in recentValues
+ * that matches the start of valueHistory and keeps its length for getRepeatLength and
+ * isRepeating. All handlers return false.
  */
 package app.core;
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class PatternDetector implements ControllerListener {
     /**
      * Ordered IntArrays keep insertion order when removeIndex(0) drops the oldest code. 300 is
-     * only the initial capacity.
+     * only the initial capacity. A recorded code is in one of the two at a time, never in both.
      */
     private IntArray recentValues = new IntArray(true, 300);
     private IntArray valueHistory = new IntArray(true, 300);
+    // Last known zone of each axis per controller: 1 positive, -1 negative, 0 centred.
+    private ObjectMap<Controller, IntIntMap> axisZones = new ObjectMap<Controller, IntIntMap>();
     private int historyLimit = 50;
     private int matchCount = 0;
     private int bufferLimit = 300;
@@ -28,10 +33,16 @@
     
     private void recordValue(Integer value) {
         try {
-            // Trimming happens before the add, so once full the history stays at 52 entries: 51
-            // trimmed to 50, then one added.
+            // A code that falls out of the history moves on to recentValues, which therefore only
+            // holds input older than the history. Both windows trim before they add, so once full
+            // the history stays at 51 entries and recentValues at 301; cooldown drops by one each
+            // time recentValues is trimmed.
             if (valueHistory.size > historyLimit) {
-                valueHistory.removeIndex(0);
+                if (recentValues.size > bufferLimit) {
+                    recentValues.removeIndex(0);
+                    cooldown--;
+                }
+                recentValues.add(valueHistory.removeIndex(0));
             }
             valueHistory.add(value);
             findRepeatRun(value);
@@ -58,7 +69,23 @@
                 }
                 maxMatch = Math.max(matched, maxMatch);
             }
+            matchCount = maxMatch;
         }
+    }
+
+    /**
+     * Length of the longest run of older input that matches the start of the newest input, as of
+     * the last recorded code. It is 0 until the history is full.
+     */
+    public int getRepeatLength() {
+        return matchCount;
+    }
+
+    /**
+     * True when the whole history repeats a stretch of older input.
+     */
+    public boolean isRepeating() {
+        return matchCount > historyLimit;
     }
 
     private boolean isActive() {
@@ -81,16 +108,7 @@
             Player player = GameApi.ClientHolder.getPlayer();
             if (player != null && player.isInGame()) {
                 if (!isActive()) return false;
-                // The same trim-then-add pattern keeps recentValues at 301 entries once full;
-                // cooldown drops by one on each trim.
-                if (recentValues.size > bufferLimit) {
-                    recentValues.removeIndex(0);
-                    cooldown--;
-                }
-                // Recorded before the add, so the match scan sees the newest code in the history
-                // but not yet in recentValues.
                 recordValue(buttonCode);
-                recentValues.add(buttonCode);
             }
         } catch (Exception ignored) {
         }
@@ -99,27 +117,32 @@
 
     @Override
     public void disconnected(Controller mapping) {
+        axisZones.remove(mapping);
     }
 
     @Override
     public boolean axisMoved(Controller mapping, int axisCode, float value) {
+        // Values below 0.15 in magnitude are treated as stick noise and count as centred.
+        int zone = value >= 0.15f ? 1 : value <= -0.15f ? -1 : 0;
+        IntIntMap zones = axisZones.get(mapping);
+        if (zones == null) {
+            zones = new IntIntMap();
+            axisZones.put(mapping, zones);
+        }
+        int previousZone = zones.get(axisCode, 0);
+        // Updated outside the game too, so that a release there is not missed.
+        zones.put(axisCode, zone);
+        // An axis that is held or returns to the centre is not a new input.
+        if (zone == 0 || zone == previousZone) return false;
+
         Player player = GameApi.ClientHolder.getPlayer();
         if (player != null && player.isInGame()) {
 
             if (!isActive()) return false;
-            // Values below 0.15 in magnitude are treated as stick noise and not recorded.
-            if (Math.abs(value) >= 0.15f) {
-                // axis codes are offset to keep them apart from button codes
-                int code = axisCode + 99900;
-
-                if (recentValues.size > bufferLimit) {
-                    recentValues.removeIndex(0);
-                    cooldown--;
-                }
-                recordValue(code);
-                recentValues.add(code);
-
-            }
+            // axis codes are offset to keep them apart from button codes, and negated for a push
+            // in the negative direction
+            int code = axisCode + 99900;
+            recordValue(zone > 0 ? code : -code);
         }
         return false;
     }
